When the outstation address layout lacks a view this binding expects, or holds one of a different type, the failure is hard to trace. A missing view passes silently through the constructor as null and breaks later, somewhere unrelated. A wrong type gives a bare ClassCastException that never says which view is at fault. We want construction to fail at once in both cases, with an IllegalStateException that names every offending view, what was expected, what was found, and the layout's root tag. Layouts that match must bind as they do today.

The public constructor hands the array from mapBindings straight to the private constructor, which casts its elements on the way into super. Nothing between those two steps looks at what the array holds. The header comment spells out the contract: a root LinearLayout in slot 0, a CoordinatorLayout in slot 1, the bottom sheet binding in slot 2, and five views found by id in slots 3 to 7. That contract lives only in prose and in the casts, so a layout that drifts away from it gets no useful answer.

There are two ways to drift, and they fail differently. If a view is absent, its slot stays null, and a cast of null always succeeds in Java. The constructor line for btnDone therefore accepts null without complaint and gives it to super as the submit button. If a view is present but has another class, the cast does fail, but the exception speaks only of two classes and says nothing about a slot or an id.

Take a layout where btnDone has been removed. Today bindings[7] is null, the CustomButton cast passes, and super receives null. The first visible symptom is probably a NullPointerException in whatever screen code attaches a click listener, well away from the layout mistake. With the check in place, construction stops with a line reading "slot 7 (btnDone) is missing, expected" followed by the full class name of CustomButton.

Now take a layout where slot 5 holds an android.widget.EditText and not the custom one. Today the cast to CustomEditText throws ClassCastException naming both classes, and the reader has to work out which field on the screen it concerns. Afterwards the message has a line that starts "slot 5 (etLocation) is android.widget.EditText, expected" and ends with the full name of CustomEditText. If both mistakes are in the same layout, both lines appear in one exception, slot 5 before slot 7.

I do the check on the whole array before the private constructor is entered, rather than wrapping each cast in a small helper. Wrapping the casts is tempting because the expected type sits right there. But super's arguments are evaluated one after another, so such a helper would stop at the first bad slot, and in super's parameter order at that. Someone repairing a layout would fix one view, build again, and meet the next. Checking the array up front reports everything in slot order.

Java also shapes the placement. No statement may come before the this call in the public constructor, but a static method can run inside its argument list. So checkSlots takes the root and the mapped array, throws if anything is wrong, and otherwise returns the very same array. The private constructor keeps its signature and its casts, and for a good layout it receives exactly what it receives now.

The expectations go into two static arrays filled in the static block next to viewIdMap, one for names and one for types, both indexed by slot. This matches how the block already describes the include and the ids. The cost is that the types are now stated twice, once in the array and once in the casts. I accept that because the casts are still needed for the compiler, and a comment above the arrays says that the two have to agree. A slot whose entry rejected a view that its cast accepts would show up as soon as the screen is bound.

For the type test I use isInstance, which follows the same rule as a cast for anything that is not null, so a subclass of ProgressBar or ImageView is still accepted. For null it returns false, which is precisely the case the cast lets through. That one call therefore separates good slots from bad ones, and only the wording of the message needs to distinguish missing from mistyped.

The message also carries the tag of the root view. Data binding uses that tag to mark which layout a view came from, so it probably tells the reader which variant of the layout is broken, for example a landscape one. If the tag is null, the message prints null, and that is a clue in itself, since a root without its tag is not one that mapBindings can recognise. The tag is read before the private constructor body runs, so nothing in that body has touched it yet.

Two results change for callers, and both are intended. A wrong type now surfaces as IllegalStateException instead of ClassCastException, and a missing view, which used to yield a binding holding null, now yields no binding at all. I considered only improving the type message and leaving nulls alone, but the silent null is the worse of the two failures. If some layout variant deliberately omits one of these views it would now be refused, so the variants still have to be checked for that. The data binder mapper constructs this class with a component and a view, and that call compiles and returns as before when the layout is complete.

Resources.NotFoundException or InflateException might look closer to the subject, but neither describes the situation: the resource exists and has been inflated, it just does not fit this binding. IllegalStateException is unchecked, needs no import, and leaves the constructor's signature untouched. I document it on the public constructor, because that is where a caller meets it.

A test should bind a complete layout and see that construction succeeds, which also guards against a type entry that rejects a view its cast accepts. It should then bind one without btnDone and expect the exception to mention slot 7 and that id, and one with a plain text field under etLocation and expect both class names. A final case with both faults should find both lines in a single message. The missing include deserves its own case too, since slot 2 holds a binding rather than a view and is reported by its layout name.

@@ -3,7 +3,8 @@
  * LinearLayout in slot 0, a CoordinatorLayout in slot 1, the included bottom sheet binding in slot
  * 2, and five views found by id in slots 3 to 7. One local field is declared for the nested
  * binding. Each dirty-flag method also reaches addressLayoutBinding, so a rebind or invalidation
- * of this screen covers the bottom sheet too.
+ * of this screen covers the bottom sheet too. A layout that lacks one of these slots, or fills it
+ * with another type, is refused by checkSlots before any slot is cast or handed to super.
  */
 package app.databinding;
 
@@ -33,6 +34,14 @@
   @Nullable
   private static final SparseIntArray viewIdMap;
 
+  // What each slot is called in error messages and the type it must hold, both in slot order. The
+  // types have to agree with the casts in the private constructor.
+  @NonNull
+  private static final String[] slotNames;
+
+  @NonNull
+  private static final Class<?>[] slotTypes;
+
   // views
   @NonNull
   private final LinearLayout rootLayout;
@@ -54,15 +63,43 @@
     viewIdMap.put(AppIds.etLocation, 5);
     viewIdMap.put(AppIds.pbProgress, 6);
     viewIdMap.put(AppIds.btnDone, 7);
+    slotNames = new String[] {
+        "root layout",
+        "coordinator in the root layout",
+        "include layout_bottom_sheet_outstation_address",
+        "ivBack",
+        "tilSourceLocation",
+        "etLocation",
+        "pbProgress",
+        "btnDone"
+    };
+    slotTypes = new Class<?>[] {
+        LinearLayout.class,
+        CoordinatorLayout.class,
+        AbstractWalletBinding.class,
+        ImageView.class,
+        TextInputLayout.class,
+        CustomEditText.class,
+        ProgressBar.class,
+        CustomButton.class
+    };
   }
 
+  /**
+   * Binds the outstation address screen below root.
+   *
+   * @throws IllegalStateException if a view or the included bottom sheet is missing or has another
+   *     type than expected; the message lists every such slot
+   */
   public OutstationAddressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap));
+    this(bindingComponent, root, checkSlots(root,
+        ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap)));
   }
 
   private OutstationAddressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
     // Super takes the views in its own parameter order: slot 7 (btnDone) is the submit button and
-    // slot 5 (etLocation) is the location field.
+    // slot 5 (etLocation) is the location field. checkSlots has already compared every slot with
+    // slotTypes, so no slot is null here and none of the casts can fail.
     super(bindingComponent, root, 1
         , (CustomButton) bindings[7]
         , (CustomEditText) bindings[5]
@@ -77,6 +114,38 @@
     this.rootCoordinator.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns bindings unchanged if every slot holds what slotTypes asks for. Otherwise throws one
+   * exception that covers all bad slots, so that a broken layout can be repaired in one go.
+   */
+  @NonNull
+  private static Object[] checkSlots(@NonNull View root, @NonNull Object[] bindings) {
+    StringBuilder problems = new StringBuilder();
+    for (int slot = 0; slot < slotTypes.length; slot++) {
+      String problem = describeProblem(slot, bindings[slot]);
+      if (problem != null) {
+        problems.append("\n  ").append(problem);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Cannot bind the outstation address screen, root tag "
+          + root.getTag() + ":" + problems);
+    }
+    return bindings;
+  }
+
+  @Nullable
+  private static String describeProblem(int slot, @Nullable Object bound) {
+    Class<?> expected = slotTypes[slot];
+    // isInstance is false for null, which a plain cast would let through.
+    if (expected.isInstance(bound)) {
+      return null;
+    }
+    String found = bound == null ? "missing" : bound.getClass().getName();
+    return "slot " + slot + " (" + slotNames[slot] + ") is " + found
+        + ", expected " + expected.getName();
   }
 
   @Override
